The interstitial adapter repeats the same failure handling in several places. The numeric failure code is written out by hand at every error path. The "is this ad usable" test is spelled out twice. The text built from an `AdError` is assembled with the same format call in both the load-failure and the video-error callbacks. If any of these needs to change, every copy has to be found and kept in step, and a missed copy would go unnoticed. Please consolidate this so each rule lives in one place. Reported codes, messages and callback order must stay exactly as they are.

The adapter has two anonymous `ATInterstitialExListener`s. The one built in `fetch` reacts to loading. The one built by `createListener` reacts to showing. Two further methods, `deliverError` and `deliverSuccess`, hand results to the caller. Across these I count five literal `12300`s. `fetch`'s loaded callback calls `callback.error(12300, ...)`, and its load-fail callback does the same. The video-error callback calls `deliverError(12300, ...)`. `deliverError` itself calls `cb.onError(12300, error)`. `deliverSuccess` calls `deliverError(12300, ...)`. The condition `interstitial == null || !interstitial.isAdReady()` appears once in the loaded callback and once in `deliverSuccess`. The message from an `AdError` is built twice with an identical `String.format(Codes.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo())`.

None of this is wrong today, but the copies are independent. Suppose someone tightens the readiness rule in `deliverSuccess` and not in `fetch`. A loaded ad could then be passed to `onResponse` and later refused at show time, or the reverse. The same risk applies to the error code and the message shape.

I want three small shared pieces. The first is a private static constant for the failure code, placed next to the `loader` field. The second is a private static predicate that answers whether an `ATInterstitial` is non-null and ready. The third is a private static helper that turns an `AdError` into the message string, using exactly the same format call as today. I put the two helpers next to the other small static helpers after `emptyString()`.

A larger option would be a base listener class with empty defaults, so each anonymous listener only overrides what it uses. That would cut more lines, but it adds a type and changes how both listeners are declared. The duplication I care about is in the failure rules, not in the empty stubs, so I keep the listeners as they are. I also leave the two "not ready" messages in the loaded callback and `deliverSuccess` as separate `Codes.decode` calls. They are at different call sites with different targets, and I don't want anything to depend on their contents matching.

One detail needs care. `deliverError` receives a `code` parameter but passes the fixed value to `cb.onError`, not the parameter. Changing that would change what callers receive, so the literal simply becomes the constant and the parameter stays ignored. In `deliverSuccess`, the parameter `interstitial` shadows the field. The new predicate is called with that parameter, just as the old condition read it. In the loaded callback inside `fetch`, the name still resolves to the adapter's field, so `isReady(interstitial)` checks the same object as before.

Ordering inside the callbacks is preserved. In the load-fail callback, the `callback != null` check and the `dummyBoolean` call still come first. The message is now built as an argument to `callback.error`, which runs at the same point the local variable used to be assigned. In the video-error callback, the message is built and `deliverError` is called in the same statement, still before `dummyScale`. An `adError` of null throws the same way it did, because the helper dereferences it just as the inline code did.

Three example inputs show the predicate keeps its meaning. With a null interstitial, the old condition is true and takes the error branch; the new `!isReady(null)` is also true. With an ad that exists but whose `isAdReady()` returns false, both forms take the error branch. With a ready ad, the old condition is false and the new negated predicate is false, so the loaded callback still calls `onResponse` with the ad id. Likewise, `deliverSuccess` still sets the show listener and calls `show`. For a load failure, `callback.error` receives the same code and a message made by the same format call with the same arguments.

A test should pin down three things. `deliverSuccess` with null, not-ready and ready ads should give one `onError` for the first two and a `show` call for the third. A load failure should reach `callback.error` with the unchanged code and the formatted message. `deliverError` should keep reporting the fixed code whatever `code` value it is given.

@@ -25,6 +25,7 @@
 public class InterstitialAdapter extends BaseAdAdapter
         implements DrawAdProvider, AdEventHandler,
         AdLoader.RemoteFetcher<ATInterstitial, DrawAdProvider.DrawAdListener> {
+    private static final int AD_ERROR_CODE = 12300;
     private AdLoader<ATInterstitial, DrawAdListener> loader;
     public ATInterstitial interstitial;
 
@@ -70,6 +71,15 @@
 
     public static String emptyString() {
         return "";
+    }
+
+    private static boolean isReady(ATInterstitial ad) {
+        return ad != null && ad.isAdReady();
+    }
+
+    private static String describeError(AdError adError) {
+        return String.format(
+                Codes.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
     }
 
     private ATInterstitialExListener createListener(DrawAdListener cb) {
@@ -149,9 +159,7 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
 
-                final String error = String.format(
-                        Codes.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                deliverError(12300, error, cb);
+                deliverError(AD_ERROR_CODE, describeError(adError), cb);
                 dummyScale(0.9082206794702131);
             }
 
@@ -169,10 +177,10 @@
                         Codes.decode(new byte[]{}, new byte[]{}),
                         Codes.decode(new byte[]{}, new byte[]{}));
                 dummyBoolean(false, 0.17518252F, -6583565726156825206L);
-                if (interstitial == null || !interstitial.isAdReady()) {
+                if (!isReady(interstitial)) {
                     dummyBoolean(false, 0.9184659F, -2595428896900410985L);
                     if (callback != null) {
-                        callback.error(12300, Codes.decode(new byte[]{}, new byte[]{}));
+                        callback.error(AD_ERROR_CODE, Codes.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
                     if (callback != null) {
@@ -190,9 +198,7 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (callback != null) {
                     dummyBoolean(false, 0.93785846F, 4673640363192463065L);
-                    final String error = String.format(
-                            Codes.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    callback.error(12300, error);
+                    callback.error(AD_ERROR_CODE, describeError(adError));
                 }
             }
 
@@ -251,14 +257,14 @@
                 Codes.decode(new byte[]{}, new byte[]{}), error);
         dummyCall("", true, -2724890710473810498L);
         if (cb != null) {
-            cb.onError(12300, error);
+            cb.onError(AD_ERROR_CODE, error);
         }
     }
 
     @Override
     public void deliverSuccess(ATInterstitial interstitial, DrawAdListener cb) {
-        if (interstitial == null || !interstitial.isAdReady()) {
-            deliverError(12300, Codes.decode(new byte[]{}, new byte[]{}), cb);
+        if (!isReady(interstitial)) {
+            deliverError(AD_ERROR_CODE, Codes.decode(new byte[]{}, new byte[]{}), cb);
         } else {
             interstitial.setAdListener(createListener(cb));
             dummyFloat(2652501350290716867L, 0.19851324551412342, 0.3826733352269648);
